The refresh header jumps. When a pull is let go too early, when a refresh starts, and when a refresh finishes, the header moves to its new position in a single step, which looks broken next to a drag that follows the finger. We want it to glide to its resting place in all these cases, and a new pull that catches the header while it is closing should carry on from where it is. A drag the system cancels should also close the header without triggering a refresh; today it stays half open. When the refresh listener gets called must not change.

The jump comes from updateHeadState. For STATE_ALT_REFRESHING it calls headView.setPadding with a top padding of 0, and for STATE_DONE it calls it with -1 * headHeight. Both are absolute positions applied in one call, whatever the padding was a moment before. While a finger drags the header that hardly matters, because each position is close to the last. At the end of a drag, or at the end of a refresh, the distance can be most of the header's height, and the user sees it vanish or snap.

Take a headHeight of 100. A pull that leaves the top padding at -25 shows 75 px of header. Letting go there puts the state to done, and the present line sets -100 straight away, so 75 px disappear between two frames. With a slide, the same release starts at -25, covers -75 and ends at exactly -100 after 250 ms. A release from a padding of 20 goes to 0 in the same way, covering -20 instead of dropping by 20 at once.

The natural place to solve this is where those two paddings are applied, not at each call that changes the state. Everything that ends in done or refreshing goes through updateHeadState, so replacing the two absolute calls there with one helper covers early release, the start of a refresh and its completion together. Both branches of onRefreshComplete already call updateHeadState, so their code can stay as it is. Only the comment there needs care, because it says the header hides at once, and from now on it merely starts to slide at once.

For the motion itself I want a Scroller driving the top padding. It belongs to the platform, works on very old API levels and suits a view that is positioned through integer padding. The class already has RotateAnimation imported, but a view animation such as a translate only changes how the header is drawn. The rows below it would keep their places until the padding finally changed, and the list would still jump. Changing the padding step by step lets the list lay itself out around the header as it shrinks.

Each step is a Runnable posted on the list. It asks the scroller for an offset, applies it as the top padding and posts itself again 16 ms later. The scroller works from elapsed time and not from a count of steps, so a busy main thread makes the slide coarser but not longer. The step on which the time runs out still reports an offset, and that offset is the final position, so the header lands on the exact target. The following call reports nothing and the chain ends there. No separate correction at the end is needed.

A slide always starts from the header's current padding. That matters when one slide replaces another, for instance when a closing slide begins before an opening one has ended. The helper stops whatever is running, reads the padding and heads for the new target from there. In ordinary use the two seldom meet, since a quick completion waits 500 ms before closing and the opening slide needs only 250 ms, but I would not want correctness to rest on those two numbers.

There are two cases where a slide has no purpose. If the padding already equals the target, nothing has to move. If firstItemIndex is above 0, the header row has been scrolled off the top, which easily happens when someone reads on during a slow refresh. Animating an invisible row would only cause a run of layout passes under the user's finger, so in that case the padding is set directly, just as it is today. Both cases share one branch.

Sliding brings one new interaction. The state becomes done as soon as the closing slide begins, so a new pull can start while the header is still partly open. The move handling turns done into pull on the first downward movement, and from then on the finger owns the padding. The running slide has to be stopped at that point, or the two would fight over the position. That transition is the right spot for it, because it is where the finger takes the header over from its resting state.

Stopping alone would still leave a jump. The drag places the header at half the finger's distance from startY, counted from the hidden position. Suppose the header is at -40 with a headHeight of 100, startY is 300 and the finger reaches 310. Measured from 300, the header would be put at -95, a leap of 55 px. Moving startY back by twice the visible part, here 120, makes it 180. The distance is then 130, half of it is 65, and the header goes to -35, which is 5 px further open for 10 px of finger travel.

In the usual case the header rests at -headHeight, the visible part is 0, and startY does not change, so an ordinary pull behaves as it does now. The shift also keeps the meaning of the distance intact: wherever the drag code compares half the distance with the header height, it is still comparing how far the header is open. A header caught while almost fully open therefore needs only a little more pull to count as released, which matches what the user sees on screen.

The cancelled gesture belongs to the same piece of work. The touch handling has a branch for letting go but none for ACTION_CANCEL, which arrives when a parent view takes the gesture over, for example a pager reacting to a sideways swipe. The header then stays wherever the finger left it, and isRecording stays set, so the next gesture probably measures its distance from an outdated start. A header that glides home after every normal release but hangs half open after a cancelled one would look worse than before.

I do not want to fold cancel into the release branch, though. Letting go past the threshold means the user asked for a refresh, while a cancelled drag means nobody let go at all. So cancel takes both pull and release to done, slides the header shut and clears the two drag flags, without notifying the listener. A refresh that is already running is left alone, because its state is neither of those two.

The listener's timing stays where it is. The release branch still switches the state and notifies right after it, and the slide merely runs alongside. The spinner also keeps its present timing: it starts with the refreshing state and stops as soon as the state is done, so it stands still during the closing slide. Keeping it turning until the header is gone would mean a callback at the end of the slide, and for a quarter of a second I think that is not worth the extra state.

A test should pin the resting positions first: after a short pull and release the top padding ends at exactly -headHeight, and during a refresh at exactly 0, once 250 ms have passed. It should check that a cancelled drag past the threshold never calls onRefresh and still closes the header. The case I would guard most closely is the pull that interrupts a closing slide, checking that the first padding after the move differs from the last one by only half the finger's movement. Finally, completing a refresh with the list scrolled down should leave the header hidden at once.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.cynoren.cynoren.R;
 
@@ -41,6 +42,15 @@
      */
     private static final int STATE_LOADING = 4;
 
+    /**
+     * Time in ms the header takes to slide to its resting position when no finger is holding it.
+     */
+    private static final int HEAD_SLIDE_DURATION = 250;
+    /**
+     * Pause in ms between two steps of that slide.
+     */
+    private static final int HEAD_SLIDE_INTERVAL = 16;
+
     private LayoutInflater inflater; //加载器
 
     private LinearLayout headView; //头布局布局
@@ -85,6 +95,26 @@
      * for a minimum span.
      */
     private long lastRefreshTime = 0L;
+
+    /**
+     * Supplies the header's top padding while it slides; the scroller's y value is the padding.
+     */
+    private final Scroller headScroller = new Scroller(getContext());
+
+    /**
+     * 头布局滑动的每一步
+     */
+    private final Runnable headSlide = new Runnable() {
+        @Override
+        public void run() {
+            // The step on which the time runs out still reports an offset, the final one, so the
+            // header lands exactly on its target before the chain ends.
+            if (headScroller.computeScrollOffset()) {
+                headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+                postDelayed(this, HEAD_SLIDE_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 返回ListView的第一个展示的item角标
@@ -243,6 +273,11 @@
                     //done状态下
                     if (state == STATE_DONE) {
                         if (tempY - startY > 0) {
+                            // The header may still be sliding shut. The finger takes it over where
+                            // it is: the drag moves the header by half the finger's distance, so
+                            // startY goes back by twice the visible part. At rest that part is 0.
+                            stopHeadSlide();
+                            startY -= 2 * (headView.getPaddingTop() + headHeight);
                             state = STATE_PULL;
                             updateHeadState();
                         }
@@ -266,11 +301,24 @@
 
                 break;
 
+            //触摸被取消
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go, so the header closes from pull and
+                // release alike and the listener is not called. A running refresh is left alone.
+                if (state == STATE_PULL || state == STATE_RELEASE) {
+                    state = STATE_DONE;
+                    updateHeadState();
+                    Log.v(TAG, "触摸被取消，到done状态");
+                }
+                isRecording = false;
+                isFromRelease = false;
+                break;
+
             //松手
             case MotionEvent.ACTION_UP:
-                // Letting go in pull hides the header again. Letting go in release switches to
-                // refreshing, which pins the header at padding 0, starts the spinner and calls the
-                // listener.
+                // Letting go in pull slides the header out of view again. Letting go in release
+                // switches to refreshing, which slides the header to padding 0, starts the spinner
+                // and calls the listener.
                 if (state != STATE_ALT_REFRESHING && state != STATE_LOADING) {
                     if (state == STATE_DONE) {
 
@@ -322,19 +370,45 @@
             //刷新状态
             case STATE_ALT_REFRESHING:
                 // Padding 0 shows the header at exactly its natural height while refreshing.
-                headView.setPadding(0, 0, 0, 0);
+                slideHeadTo(0);
                 startHeadAnimation();
                 Log.v(TAG, "当前状态,正在刷新...");
                 break;
 
             //完成状态
             case STATE_DONE:
-                headView.setPadding(0, -1 * headHeight, 0, 0);
+                slideHeadTo(-1 * headHeight);
                 stopHeadAnimation();
                 Log.v(TAG, "当前状态，done");
                 break;
         }
 
+    }
+
+    /**
+     * 将头布局从当前位置平滑移动到指定的paddingTop
+     */
+    private void slideHeadTo(int targetPadding) {
+        // A slide that is still running is replaced; the new one starts from wherever it got to.
+        stopHeadSlide();
+        int currentPadding = headView.getPaddingTop();
+        // With the header row scrolled off the top there is nothing to see, so the padding is set
+        // directly instead of laying the list out again at every step.
+        if (currentPadding == targetPadding || firstItemIndex > 0) {
+            headView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        headScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding,
+                HEAD_SLIDE_DURATION);
+        post(headSlide);
+    }
+
+    /**
+     * 停止头布局的滑动，头布局停留在当前位置
+     */
+    private void stopHeadSlide() {
+        headScroller.forceFinished(true);
+        removeCallbacks(headSlide);
     }
 
     /**
@@ -366,8 +440,8 @@
      * 当前ListView刷新完成，改变ListView的状态
      */
     public void onRefreshComplete() {
-        // If more than a second has passed since notifyRefresh, the header hides at once;
-        // otherwise it hides after a fixed 500 ms delay, so a quick reply still shows the spinner
+        // If more than a second has passed since notifyRefresh, the header starts to close at once;
+        // otherwise it does so after a fixed 500 ms delay, so a quick reply still shows the spinner
         // briefly. Example: completing 300 ms after notifying goes through the posted runnable.
         if ((System.currentTimeMillis() - lastRefreshTime) > 1000) {
             state = STATE_DONE;
